On the channel details screen, pressing Back while the circular share menu is open leaves the whole screen. Users who open the menu and change their mind expect Back to dismiss the menu, as tapping the overlay around it already does, and instead they lose the channel they were viewing. While the menu is open, Back should close it with the usual animation and keep the screen in place. When the menu is not open, is already closing, or a share button has just been pressed, Back should behave as it does today.

The share menu sits on an overlay inside this activity, so Android does not treat it as a dialog or a separate window. shareBannerClicked only sets share_circle_layout to View.VISIBLE and then gets the menu to open. The activity does not handle Back at all, so a press goes to the inherited AppCompatActivity behaviour, which knows nothing about the overlay. According to the header comment, a tap on the overlay closes the menu, so Back is the one common dismiss gesture that does something different.

The fix has two parts: knowing whether the menu is open, and overriding onBackPressed to use that knowledge. In the override, an open menu gets close(true), the animated close, and every other case goes to super.onBackPressed(). Passing those cases on matters because the fragment may have its own back handling registered with the activity, and that must keep working whenever the menu is not involved.

The simplest test for an open menu would be the visibility of share_circle_layout, but visibility covers more than the open state. The overlay is hidden only in the animation-end callbacks, so it is still visible while the menu is closing or a pressed button is animating. A Back press in that period would be consumed and would ask for another close of a menu that is already going away. I prefer a private isShareMenuOpen property that becomes false as soon as the menu starts to go away.

The existing CircleMenuView.EventListener is the right place to maintain that property. onMenuOpenAnimationStart sets it to true and onMenuCloseAnimationStart sets it to false, so it follows what the menu actually does, whoever asked for it. Setting it to false wherever the activity requests a close would be more fragile. The library probably ignores close while another animation is running, and the property would then say closed while the menu stays open. With the listener, a Back press during the opening animation is still consumed, and the property stays true until a close really starts, so the next press can still dismiss the menu.

Pressing a share button needs its own line. The header comment says such a press closes the menu, but at that moment the button animation is already starting, so I cannot rely on a separate close-start event arriving. onButtonClickAnimationStart therefore sets isShareMenuOpen to false before the when on buttonIndex. The mapping of indexes 0, 1 and 2 to share methods is unchanged, and so is the location passed with each one.

Take a user who opens the menu and presses Back once it has opened. Today that press gets the default handling and normally finishes the activity. With the change, isShareMenuOpen is true, so the press calls close(true) and the channel stays on screen. If the user presses Back again while the menu is closing, isShareMenuOpen is already false and the press reaches super.onBackPressed(), as it does today. Buttons behave alike: after a press on the button at index 1, isShareMenuOpen is false before the Facebook share is requested, so Back is not held up by the button animation.

There is a short gap between the overlay becoming visible and the opening animation starting. Back in that gap still takes the default path, which I accept because there is no open menu to close yet. A recreated activity starts with isShareMenuOpen set to false, which fits a menu that has not been opened in the new instance. ChannelsFragment and SplashActivity refer to this activity only by its class, so neither needs to change. The header comment lists the ways to close the menu, so it should mention Back as well.

A UI test should open the menu, wait for it to settle, press Back, and check that the activity is not finishing and that the overlay ends up hidden. A second press should then finish the activity. Two further cases are worth covering: Back without ever opening the menu, and Back right after a share button press, both of which should take the default path. I would also check on a device how the library treats close during the opening animation, since that part is my inference.

@@ -3,8 +3,9 @@
  * in the content container, and runs a circular share menu over it. The fragment calls
  * shareBannerClicked to reveal and open the menu. A press on a menu button goes through
  * shareButtonsClicked, which closes the menu and passes the chosen method back to the fragment.
- * Tapping the overlay around the menu also closes it, and each close animation hides the overlay
- * again.
+ * Tapping the overlay around the menu or pressing Back while the menu is open also closes it, and
+ * each close animation hides the overlay again. Back leaves the screen only when the menu is not
+ * open.
  */
 package com.ralnoza.mea.channeldetails_v2
 
@@ -31,6 +32,13 @@
      * activity to have been started with extras.
      */
     lateinit var fragment: ChannelDetailsFragmentV2
+
+    /**
+     * True from the start of the menu's opening animation until it starts to close or one of its
+     * buttons is pressed. The overlay stays visible a little longer, until the animation ends, so
+     * its visibility does not tell whether the menu is still open.
+     */
+    private var isShareMenuOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +89,19 @@
                 this@ChannelsDetailsActivityV2.findViewById<LinearLayout>(R.id.share_circle_layout).visibility = View.GONE
             }
 
+            override fun onMenuOpenAnimationStart(view: CircleMenuView) {
+                super.onMenuOpenAnimationStart(view)
+                isShareMenuOpen = true
+            }
+
+            override fun onMenuCloseAnimationStart(view: CircleMenuView) {
+                super.onMenuCloseAnimationStart(view)
+                isShareMenuOpen = false
+            }
+
             override fun onButtonClickAnimationStart(view: CircleMenuView, buttonIndex: Int) {
+                // A pressed button dismisses the menu, so Back no longer has anything to close.
+                isShareMenuOpen = false
                 // Button positions map to share methods: 0 is WhatsApp, 1 Facebook, 2 a direct
                 // link, each tagged with the share banner location. Any other index does nothing.
                 when(buttonIndex){
@@ -90,6 +110,18 @@
                     2 -> shareButtonsClicked(ShareByEnum.directLink.methodName, ShareButtonLocation.shareBanner.buttonType)
                 }
             }
+        }
+    }
+
+    /**
+     * While the share menu is open, Back closes it and the screen stays. In every other case,
+     * including while the menu is already closing, the press gets the default handling.
+     */
+    override fun onBackPressed() {
+        if (isShareMenuOpen) {
+            findViewById<CircleMenuView>(R.id.share_circle_menu).close(true)
+        } else {
+            super.onBackPressed()
         }
     }
 
